Once this filter is closed it stays closed. Every later wait returns at once, and nothing puts the filter back into a waiting state. Code that wants to pause callers again after a close must throw the filter away and build a new one, which is awkward wherever the instance is shared. I would like a public `reopen()` operation that clears the closed state so new callers suspend again until the next close. It must not disturb callers that were released by the earlier close. It should also report whether the filter was actually closed when it was called.

The filter keeps two pieces of state. `CoreJava` is the closed flag. `JavaRelease` holds the newest waiting continuation. `PreferencesRelease` handles the first entry, label 0. If `CoreJava` is true there, it returns `Unit.INSTANCE` straight away. Otherwise it saves the current `JavaRelease` as `previousWaiter` in `savedWaiter`, installs a fresh `ControllerMiddlewareDescriptor` as the new newest waiter and suspends. `PrivacyShared` sets the flag only when it is not set already, resumes whatever sits in `JavaRelease` and then nulls the field.

The gap is in the flag itself. The field comment says plainly that no method clears it. The only writer is `PrivacyShared`, which sets it to true. So after one close, every later call to `PreferencesRelease` takes the early return at label 0, and the filter can never hold a caller again. For a one-shot gate that is fine. But nothing about the waiting chain needs the flag to be one-way, and any owner that shares the instance has to swap in a new object to gate callers a second time.

What I want is a `reopen()` that sets `CoreJava` back to false. It returns true when the filter was closed and is now open, and false when it was already open. The boolean lets a caller tell an actual transition from a no-op without reading the public field first. It also mirrors the guard `PrivacyShared` already uses, where closing an already closed filter does nothing.

The main question is whether clearing the flag can upset callers that the earlier close set free. It cannot, because of where the flag is read. The check on `CoreJava` sits only in the label 0 branch. A resumed continuation re-enters through `invokeSuspend`, arrives with label 1, reads its `previousWaiter` back from `savedWaiter` and falls through to resume that waiter. It never looks at the flag.

So close resumes the newest waiter, and the chain unwinds newest first. Each link holds its own predecessor, and that holds whether or not someone reopens the filter in the middle of the unwinding. I will put a short comment in the label 1 branch saying this, because the safety of `reopen()` depends on it and a later change that adds a flag check there would break it.

The second question is what a new waiter after reopening sees. `PrivacyShared` nulls `JavaRelease` after resuming, so the first caller to wait after `reopen()` reads null as its `previousWaiter`. It starts a fresh chain that has nothing to do with the old one. The next `PrivacyShared` passes its `!CoreJava` guard again, because the flag is false, and resumes only the newest waiter of the new chain. That waiter then unwinds its own predecessors. The two generations never share a link.

I considered having `reopen()` also null `JavaRelease` for safety. I am leaving the field alone. While the filter is closed, `PreferencesRelease` never writes to it, and `PrivacyShared` has already cleared it. The only way it could be non-null is a caller writing the public field directly. Silently dropping such a continuation would leave that caller suspended forever, which is worse than leaving it in place.

I also considered a generation counter, so that stale resumes could be told apart from new ones. That is not needed either. Nothing resumes a continuation out of the field except `PrivacyShared` and the waiter that saved it as its `previousWaiter`, and the resumed continuations do not consult shared state. A counter would be state with no reader.

Here is one example. Today, a call to `PrivacyShared(cause)` followed by `PreferencesRelease(completion)` returns `Unit.INSTANCE` immediately, and so does every later wait. With the new method, the sequence close, `reopen()`, wait goes as follows. `reopen()` returns true, then `PreferencesRelease` takes the label 0 path, stores null as `savedWaiter`, sets label 1, installs a new waiter in `JavaRelease` and hands back the suspended marker. A second close then resumes that waiter. It finds `previousWaiter` null and returns `Unit.INSTANCE`.

A second example is `reopen()` on a filter that has never been closed but has one waiter in `JavaRelease`. The call returns false and leaves both the flag and the waiter untouched. A later close still resumes that waiter exactly as today. Nothing about the existing paths changes for callers who never reopen: the label 0 early return, the label 1 resume and the close logic keep their current lines.

Several comments become false and need mending. The file header describes a one-way flag. The field comment says no method clears it. The doc of `PreferencesRelease` says it returns immediately "once" the filter is closed, which now should read "while". The class doc and the close doc should mention that a reopened filter can be closed again. There are no cross-thread guarantees to add. The existing methods do no synchronisation, so `reopen()` keeps the same single-confinement assumption as the rest of the class.

A test should cover four cases. Close, reopen and wait must actually suspend, and the next close must resume the waiter. `reopen()` must return false on an open filter and true exactly once after a close. Waiters released by a close must still resume their predecessors in newest-first order even when `reopen()` and a new wait happen before the old chain has finished unwinding. A waiter that starts after reopening must not be resumed by the tail of the old chain.

@@ -1,10 +1,11 @@
 /*
- * Lets callers suspend until a one-way closed flag is set, keeping only the newest waiter in a
- * field while each waiter's saved state holds the waiter before it. PreferencesRelease is a
- * hand-written coroutine state machine: on first entry it records the previous waiter, installs a
- * new one and suspends, and when resumed it resumes that previous waiter. PrivacyShared sets the
- * flag once and resumes only the newest waiter, so waiters unwind newest first, each resuming the
- * one before it.
+ * Lets callers suspend until a closed flag is set, keeping only the newest waiter in a field while
+ * each waiter's saved state holds the waiter before it. PreferencesRelease is a hand-written
+ * coroutine state machine: on first entry it records the previous waiter, installs a new one and
+ * suspends, and when resumed it resumes that previous waiter. PrivacyShared sets the flag and
+ * resumes only the newest waiter, so waiters unwind newest first, each resuming the one before it.
+ * reopen clears the flag again; waiters released by the earlier close keep unwinding, and later
+ * waiters start a new chain that the next close releases.
  */
 package com.amazon.avod.thirdpart;
 
@@ -13,11 +14,12 @@
 /**
  * Coroutine-compatible filter that lets one caller at a time wait until it is closed.
  * A new waiting caller resumes the caller that was waiting before it.
+ * A closed filter can be reopened so that callers wait on it again.
  */
 public final class ModelFilter implements BuilderFilterModule {
     /**
-     * Closed flag; no method here clears it, and once it is true PreferencesRelease returns at
-     * once.
+     * Closed flag; set by PrivacyShared and cleared only by reopen. While it is true
+     * PreferencesRelease returns at once.
      */
     public boolean CoreJava;
 
@@ -28,7 +30,7 @@
 
     /**
      * Suspends the caller until the filter is closed or another caller starts waiting.
-     * Returns immediately once the filter is closed.
+     * Returns immediately while the filter is closed.
      */
     public final Object PreferencesRelease(JavaViewModule completion) {
         // State machine of the suspending call.
@@ -73,6 +75,8 @@
             if (label != 1) {
                 throw new IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-4980216443032184L));
             }
+            // The closed flag is not read here, so a waiter released by a close keeps resuming
+            // its predecessor even if the filter has been reopened in the meantime.
             previousWaiter = (JavaViewModule) continuation.savedWaiter;
             BuilderImplementationMiddleware.CoreJava(result);
         } else {
@@ -105,6 +109,7 @@
 
     /**
      * Closes the filter and resumes the waiting caller, if any.
+     * Does nothing if the filter is already closed; after reopen it closes again.
      */
     @Override
     public void PrivacyShared(AndroidMiddlewareReader cause) {
@@ -118,4 +123,24 @@
             this.JavaRelease = null;
         }
     }
+
+    /**
+     * Reopens a closed filter so that callers can wait on it again.
+     * Returns true if the filter was closed and is now open, or false if it was already open, in
+     * which case nothing changes.
+     * Callers that were waiting when the filter closed keep unwinding as before: each of them
+     * already holds the waiter before it, so reopening neither stops nor restarts that chain.
+     * Callers that start waiting after this call begin a new chain and are resumed only by the
+     * next close.
+     */
+    public boolean reopen() {
+        if (!CoreJava) {
+            return false;
+        }
+        // Close has already resumed and dropped the newest waiter, so the next caller to wait
+        // sees no previous waiter. The field is left as it is so that no continuation stored in
+        // it is lost.
+        CoreJava = false;
+        return true;
+    }
 }
